When log entries are sorted by one column and then another, rows that tie in the second column stay in the order of the first. After new entries come in and the table is re-sorted, that earlier order is lost for them: they collect at the end of each tied group. Re-sorting should respect all the orderings chosen since the sorting was last reset, so new entries appear where readers expect them.

A call to `sort` orders the rows with `Collections.sort`, which is stable, so rows that tie in the new column keep the arrangement left by the previous sort. Timestamp followed by type therefore gives a useful two-level order. The only record kept of this is `m_sortingStatus`, and `sort` calls `resetSortingStatus` before marking the new column. `resort` scans for the first column with status 2 or 3 and sorts by that one alone. Rows that were present throughout still look right, but only because their earlier arrangement survives in the list itself. An entry added since then never took part in the earlier sort, so its position among ties is simply where it was inserted.

Take two ERROR entries at 10:00 and 09:00, sorted by timestamp descending and then by type ascending, and add a third ERROR entry at 11:00, which probably lands at the end of the list. Today `resort` compares only the type, finds three equal values and leaves 10:00, 09:00, 11:00. With both sorts remembered, it first orders by timestamp descending and then by type, giving 11:00, 10:00, 09:00. The UI data source does sort by timestamp descending, add entries and call `resort`, so this sequence is a realistic one.

I want the data source to remember each column with its direction, oldest first, and have `resort` replay them in that order. Stability makes the replay equivalent to a multi-level comparison, with the latest column as the main key. A `LinkedHashMap` from column to direction fits well: removing a column before putting it back moves it to the end, so each column appears once with its newest direction. Always breaking ties by timestamp would be shorter, but it would override an order the user had picked through some other column. Extra status codes in `m_sortingStatus` would also leak into what that array reports about each column, so I keep the history separate.

The delicate part is `resetSortingStatus`. It has to forget the history, otherwise `resort` would start reordering rows after a reset, where today it finds no marked column and does nothing. But `sort` calls the same method internally, so it has to build the updated history as a copy first and install it after the reset. A replay costs one in-memory sort per remembered column, and the map cannot hold more entries than there are sortable columns, so I accept that over writing a combined comparator.

A test should pin down the three-entry example, including that only the type column is marked as sorted afterwards. It should also sort by timestamp, then type ascending, then type descending, and check that timestamp still decides ties after `resort`. Finally, after `resetSortingStatus`, `resort` should leave the rows untouched, and a following `sort` should begin a fresh history containing only its own column.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.AdrAlertLogMsg;
@@ -71,6 +73,12 @@
     private int[] m_sortingStatus = { 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0 };
 
     /**
+     * Columns sorted since the last reset, oldest first, mapped to true if ascending. The last one
+     * is the column marked in m_sortingStatus; the earlier ones decide ties.
+     */
+    private Map<Integer, Boolean> m_sortOrder = new LinkedHashMap<Integer, Boolean>();
+
+    /**
      * The actual data
      */
     private List<Object[]> m_dataSource = new ArrayList<Object[]>();
@@ -182,8 +190,15 @@
         Collections.sort(m_dataSource, new LogEntriesDataSource.RowComparator(
                         columnIndex, isAscending));
 
+        // Removing the column first moves it to the end, as the most recent sort. This works on a
+        // copy because resetSortingStatus clears m_sortOrder.
+        Map<Integer, Boolean> sortOrder = new LinkedHashMap<Integer, Boolean>(m_sortOrder);
+        sortOrder.remove(columnIndex);
+        sortOrder.put(columnIndex, isAscending);
+
         // Update column sorting status
         resetSortingStatus();
+        m_sortOrder = sortOrder;
 
         // resetSortingStatus above ensures that at most one column is marked ascending or
         // descending.
@@ -191,33 +206,23 @@
     }
 
     /**
-     * Resort the table based on current column sorting status
+     * Resort the table based on the current sort column, with ties decided by the columns sorted
+     * before it
      */
     public void resort() {
-        // The first column marked 2 or 3 wins. If none is marked, the row order stays as inserted.
-        int sortColumn = -1;
-        boolean ascending = false;
-        for (int i = 0; i < m_sortingStatus.length; i++) {
-            if (m_sortingStatus[i] == 2) {
-                sortColumn = i;
-                ascending = true;
-                break;
-            }
-            else if (m_sortingStatus[i] == 3) {
-                sortColumn = i;
-                break;
-            }
-        }
-
-        if (sortColumn != -1) {
-            sort(sortColumn, ascending);
-        }
-    }
-
-    /**
-     * Reset column sorting status
+        // Each sort is stable, so replaying them oldest first makes the latest column the main key.
+        // If no column was sorted, the row order stays as it is.
+        for (Map.Entry<Integer, Boolean> sortEntry : m_sortOrder.entrySet()) {
+            Collections.sort(m_dataSource, new RowComparator<Object[]>(
+                            sortEntry.getKey(), sortEntry.getValue()));
+        }
+    }
+
+    /**
+     * Reset column sorting status and forget the earlier sorts
      */
     public void resetSortingStatus() {
+        m_sortOrder.clear();
         for (int i = 0; i < m_sortingStatus.length; i++) {
             // Status 0 is preserved, so non-sortable columns never become sortable.
             if (m_sortingStatus[i] != 0) {
